When a TCP header carries options, only the very first option byte is ever examined. SYN packets that put NOP padding, timestamps or other options ahead of the maximum segment size are parsed as having no MSS, so the negotiated segment size from the peer is silently lost. The parser should walk the whole option list inside the TCP header, find an MSS option wherever it appears, and skip other options by their declared length. It must stop cleanly on end-of-list, on zero or too-short lengths, and on options that run past the header, without reading outside the header.

Right now, inside extract_headers, once the guard confirms that tcp_data_offset is larger than MIN_TCP_HDR_SIZE and that ip_hlen plus tcp_data_offset fits within ip_tot_len, the code computes opt_start and switches on exactly one byte, data[opt_start]. For kind 0 or kind 1 it logs and breaks. For kind 2 it checks the length byte and the bounds and records the MSS. Any other kind reads the length byte only to log a zero length. After that single decision, parsing is over. The comment right above the switch says as much: an MSS that follows a NOP or EOL is not picked up.

That is a real gap, because RFC 793 puts no order on options. Plenty of stacks pad with NOPs to align fields, and some place timestamps or SACK-permitted before the MSS. Take a SYN whose header is 28 bytes and whose options are 01 01 02 04 05 B4 00 00. Under the current code the first byte is 1, so we log "NOP" and stop, leaving tcp_options at 0 and tcp_opt_mss at 0, and every later consumer believes the peer never advertised an MSS. What I want is a loop that starts at opt_start, ends at the end of the TCP header, and inspects each option in turn.

I make the end bound opt_end = tcp_hdr_offset + tcp_data_offset, the end of the TCP header. Using buf_offset + ip_tot_len would be wrong, because options cannot extend into the payload. The enclosing guard already ensures ip_hlen + tcp_data_offset <= ip_tot_len, and the early length check ensures buf_offset + ip_tot_len <= data.length. So every index below opt_end is inside both the packet and the array. The walk is a while loop labelled parse_loop, and the existing switch moves inside it. EOL leaves the loop through break parse_loop. NOP advances by one byte. MSS advances by four after it is recorded. Every other kind advances by its own length byte.

The length handling is where a loop can go wrong. A zero length would make the loop spin forever, and a length of 1 is invalid for any kind above 1, so I treat anything below 2 as bad. I also treat a length that would carry the option past opt_end as bad. In both cases the existing "tcp_parseopt: bad length\n" message is logged and the walk stops. Today that message appears only for a length of exactly 0. In the new code it also covers 1 and overruns, and it now ends parsing on purpose rather than because parsing always stopped anyway. The length byte is read as data[opt_start+1] & 0xFF, so values above 127 do not become negative and get rejected as too short. If the kind byte is the last byte of the header, there is no length byte to read, and opt_len is taken as 0, which routes into the same bad-length exit.

For the MSS itself I keep the requirement that the length byte equal 4, and I now require the four bytes to fit before opt_end. The current bound is buf_offset + ip_tot_len, so this is strictly tighter: an MSS that would straddle into payload bytes is rejected. The order of the checks matters. The bounds test comes first, so data[opt_start+1] is never read when the option has no room. The existing error log formats that byte as well, and once the option may begin on the header's last byte, that read could land one past the array. So the log prints the byte only when opt_start + 1 < opt_end, and -1 otherwise. A malformed MSS stops the walk instead of trying to skip it, because its length byte is exactly what is in question.

I considered simply adding a NOP-skipping prefix before the existing switch. That would handle the common NOP, NOP, MSS layout but still miss an MSS placed after timestamps or SACK-permitted, and it would still need the same bounds reasoning. A general walk that skips by length is the same amount of logic and covers every ordering, so I choose that. I also reindent the switch one level so it sits visibly inside the loop, matching the tab-under-spaces indentation this method already uses.

Here is a full Linux-style SYN with a 40-byte header: 02 04 05 B4, 04 02, 08 0A plus eight timestamp bytes, 01, 03 03 07. Both old and new code record MSS 1460 from the first option. The new loop then skips SACK-permitted (length 2), timestamps (10), the NOP, and window scale (3), and lands exactly on opt_end, so it exits normally. For the 28-byte NOP, NOP, MSS example, the new code sets tcp_options to 2 and tcp_opt_mss to 0x05B4, then meets 00 and stops. A header with kind 0x1E and length 0 still logs "bad length" and stops, and it can no longer loop.

Nothing outside the option block changes. The guard condition, tcp_len, tcp_options being reset to 0 before parsing, and the meaning of bit 0x02 all stay as they are, and fill_headers is untouched. If more than one MSS option appears, the last valid one wins. That is harmless and matches how the field is simply overwritten.

Tests should pin down MSS after NOP, NOP. They should cover MSS after timestamps and MSS as the first option, with the same value in both cases. They need a zero-length unknown option that terminates and leaves tcp_options at 0, and an unknown option whose length runs past tcp_data_offset. They should include a kind-2 byte in the last byte of the header, which must not throw. Finally, they should check an MSS whose length byte is 3, so tcp_options stays clear.

@@ -321,40 +321,48 @@
         // header lies inside ip_tot_len.
         if (tcp_data_offset > MIN_TCP_HDR_SIZE && ip_hlen + tcp_data_offset <= ip_tot_len) {
         	int opt_start = tcp_hdr_offset+TCP_OPTIONS_OFF;
-
-        	// Only the first option's kind byte is inspected, so an MSS placed after a NOP or EOL
-        	// is not picked up.
-        	switch (data[opt_start]) {
-        	case 0:	// end of option list
-        		if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: EOL");}
-        		break;
-        	case 1:	// no operation
-        		if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: NOP");}
-        		break;
-        	case 2:	// maximum segment size
-        		if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: MSS");}
-        		// MSS is accepted only with length byte 4 and all 4 option bytes inside buf_offset
-        		// + ip_tot_len; otherwise tcp_options stays 0.
-        		if (data[opt_start+1] != 4 
-        				|| opt_start + 4 > (buf_offset + ip_tot_len)) {
-        			Log.e(TAG,
-        					String.format("tcp_parseopt: bad length (%d %d %d %d)",
-        							data[opt_start+1], opt_start, buf_offset,
-        							ip_tot_len));
+        	int opt_end = tcp_hdr_offset+tcp_data_offset;
+
+        	// Walk the whole option list up to the end of the TCP header, so an MSS placed after
+        	// NOP padding or other options is still found. EOL, or an option whose length is
+        	// malformed or runs past the header, ends the walk.
+        	parse_loop:
+        	while (opt_start < opt_end) {
+        		switch (data[opt_start]) {
+        		case 0:	// end of option list
+        			if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: EOL");}
+        			break parse_loop;
+        		case 1:	// no operation
+        			if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: NOP");}
+        			opt_start++;
+        			break;
+        		case 2:	// maximum segment size
+        			if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: MSS");}
+        			// MSS is accepted only with length byte 4 and all 4 option bytes inside the TCP
+        			// header; otherwise the walk stops and no MSS bit is set.
+        			if (opt_start + 4 > opt_end || data[opt_start+1] != 4) {
+        				Log.e(TAG,
+        						String.format("tcp_parseopt: bad length (%d %d %d %d)",
+        								(opt_start + 1 < opt_end) ? data[opt_start+1] : -1,
+        								opt_start, buf_offset, ip_tot_len));
+        				break parse_loop;
+        			}
+        			tcp_options |= 2;
+        			tcp_opt_mss = (((data[opt_start+2] & 0xFF) << 8) | (data[opt_start+3] & 0xFF));
+        			opt_start += 4;
+        			break;
+        		default:
+        			if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: other");}
+        			// Any other kind is skipped by its length byte, which must be at least 2 and
+        			// keep the option inside the TCP header; a missing length byte counts as 0.
+        			int opt_len = (opt_start + 1 < opt_end) ? (data[opt_start+1] & 0xFF) : 0;
+        			if (opt_len < 2 || opt_start + opt_len > opt_end) {
+        				Log.e(TAG, "tcp_parseopt: bad length\n");
+        				break parse_loop;
+        			}
+        			opt_start += opt_len;
         			break;
         		}
-        		tcp_options |= 2;
-        		tcp_opt_mss = (((data[opt_start+2] & 0xFF) << 8) | (data[opt_start+3] & 0xFF));
-        		break;
-        	default:
-        		if (LogCtl.DEBUG) {Log.d(TAG, "tcp_parseopt: other");}
-        		// For other kinds, the length byte is read only to log a zero length; parsing
-        		// stops there either way.
-        		byte opt_len = data[opt_start+1];
-        		if (opt_len == 0) {
-        			Log.e(TAG, "tcp_parseopt: bad length\n");
-        		}
-        		break;
         	}
         }
 
